Restoring a saved sort code through setFliterStats leaves the bar half restored. The tab lights up, but the code behind it is not remembered, so the next tap on a restored price tab grays both arrows and reports a stale code instead of reversing direction. A saved 8 shows the default tab, an already lit days tab stays lit, and a null code crashes. Restoring should leave the bar as if the user had chosen that sort, still without notifying the listener. Missing or unrecognised codes should mean the default order, and 9 should keep meaning sell.

The sort bar keeps two records of the user's choice: the selected state of the tabs with their arrows, and the string in mSortType. The price and days toggles need both, because they ask whether the tab is selected and then compare mSortType with the two codes for that tab. setFliterStats brings back only the first record. Its own comment says that it restores visuals without changing mSortType, and that is the root of the trouble.

Take a fresh bar where mSortType is still empty and a screen calls setFliterStats("4"). The price tab lights with its up arrow orange, which looks right. The user taps price to reverse the order. The tab is selected, so the first branch is taken, but an empty string equals neither SORT_PRICE_TOP nor SORT_PRICE_BOTTOM. The inner else grays both arrows and leaves mSortType empty, so the listener is given the empty code, which means the default order, while the price tab is still lit.

It does not recover on further price taps either. Nothing in that inner else assigns mSortType, so the same comparison fails each time until some other choice resets the state. That branch is the only handling the mismatch has today, and it hides the problem by dimming the arrows rather than resolving it.

There are more gaps in the restore itself. The switch runs directly on sortType, so a null from a screen that has saved nothing throws NullPointerException. Code 8, which the days toggle itself produces, has no case and falls to the default tab. The default branch clears price, sell and rate but never days, so a days tab lit by an earlier tap stays lit beside the default one.

The main remedy is to make setFliterStats store the code it restores. I assign mSortType before the switch, turning null into the empty string, and switch on mSortType instead of the parameter. That one assignment serves every recognised case, so no case can forget it. With "4" restored, the next price tap finds SORT_PRICE_TOP, moves to "3" and turns the down arrow orange, which is what the user expects from a lit up arrow.

Clearing the days tab also belongs before the switch. Each case would otherwise need its own unselectDays call, and a case added later could easily miss it. Calling it once up front is safe for code 8 as well, because the days case runs afterwards and selects the tab again with its down arrow orange. Restoring "8" then puts "8" in mSortType, and the next days tap goes to "9" with the up arrow orange.

Code 9 is the awkward one. The days toggle uses it for its up direction, while the restore treats it as sell, and both constants evidently hold the same string, so a second case label for it would not even compile. The code alone cannot say which tab was meant. I keep the sell reading, since callers already get it, and say so in the comment. A days tap after such a restore finds the tab unselected and starts at SORT_DAYS_TOP, so it still behaves sensibly.

For a value that matches no case, say "7", the default tab is already what appears, and I keep that. What changes is that the default branch now sets mSortType to empty, so an unknown string is not kept as if it were a valid sort. Throwing for unknown values would be stricter, but a saved value that has gone out of date should not bring down a screen when a reasonable fallback exists. Null takes the same path because it becomes the empty string first.

I also want the toggles to cope by themselves if the tab and the code ever disagree. Only one situation should lead to the bottom code: the tab is selected and the stored code is the top one. Everything else, whether a first tap, a tap on the bottom code or a tap with a foreign code, should give the top code with the up arrow orange. Joining the two tests into one condition expresses that, and the existing outer else already does the right work. Setting the tab selected again when it already is makes no difference.

I considered mending only the inner else and leaving the restore alone. With "4" restored, the first price tap would then choose "4" again, so the user would see no reversal and have to tap twice. The listener would get a valid code, but the bar would still ignore what was restored. Storing the code is the real cure, and the simpler toggle condition is the safety net.

Calling the listener from the restore would be another way to bring both sides into step, but I rule it out. The method promises not to call onSort, and a caller restoring a saved state probably already has the matching list or is about to load it. An extra callback could cause a second load. The comments on the class, on mSortType and on the method do need to change, since they describe mSortType as only the code last sent, and the method comment promises both an untouched field and an exception for null.

A test should attach a listener, restore "4", check that nothing is reported, then tap price and expect "3", and tap again and expect "4". Restoring "3" should give "4" on the first tap. Restoring "8" should light days and give "9" on a tap. Null, an empty string and "7" should each show only the default tab, even if days was lit before, and "9" should light sell alone. Ordinary taps without any restore should go on alternating between 4 and 3 for price and between 9 and 8 for days.

@@ -6,7 +6,8 @@
  * codes on repeated taps, and an orange arrow shows the current direction. The category popup
  * exists only after setType has built it; its item callback updates the header and forwards the
  * item to onFilterList. setCategoryStats and setFliterStats restore the same visuals from saved
- * values without notifying the listener.
+ * values without notifying the listener; setFliterStats also stores the sort code in mSortType, so
+ * the next tap continues from it.
  */
 package cn.cylelia.app.common.view;
 
@@ -40,8 +41,9 @@
 	public static final String SORT_DAYS_BOTTOM = "8";
 	
 	/**
-	 * Sort code last sent to onSort; empty means the default order. The price and days toggles
-	 * read it to decide the next direction.
+	 * Sort code last sent to onSort or restored by setFliterStats; empty means the default order.
+	 * The price and days toggles read it to decide the next direction, so it has to match the
+	 * selected tab.
 	 */
 	private String mSortType = "";
 	private OnActionListener mOnActionListener;
@@ -137,20 +139,12 @@
 			unselectDays();
 			// A second tap on an already selected price tab reverses direction: code 4 becomes 3
 			// with the down arrow orange, and 3 becomes 4 with the up arrow orange. A first tap
-			// always starts at SORT_PRICE_TOP.
-			if (rela_filter_price.isSelected()) {
-				if (mSortType.equals(SORT_PRICE_TOP)) {
-					mSortType = SORT_PRICE_BOTTOM;
-					imag_price_arrow_top.setImageResource(R.drawable.filter_arrow_up_gray);
-					imag_price_arrow_bottom.setImageResource(R.drawable.filter_arrow_down_orange);
-				} else if (mSortType.equals(SORT_PRICE_BOTTOM)) {
-					mSortType = SORT_PRICE_TOP;
-					imag_price_arrow_top.setImageResource(R.drawable.filter_arrow_up_orange);
-					imag_price_arrow_bottom.setImageResource(R.drawable.filter_arrow_down_gray);
-				} else {
-					imag_price_arrow_top.setImageResource(R.drawable.filter_arrow_up_gray);
-					imag_price_arrow_bottom.setImageResource(R.drawable.filter_arrow_down_gray);
-				}
+			// always starts at SORT_PRICE_TOP, and so does a tap while mSortType holds a code that
+			// is not a price code.
+			if (rela_filter_price.isSelected() && mSortType.equals(SORT_PRICE_TOP)) {
+				mSortType = SORT_PRICE_BOTTOM;
+				imag_price_arrow_top.setImageResource(R.drawable.filter_arrow_up_gray);
+				imag_price_arrow_bottom.setImageResource(R.drawable.filter_arrow_down_orange);
 			} else {
 				rela_filter_price.setSelected(true);
 				mSortType = SORT_PRICE_TOP;
@@ -190,20 +184,12 @@
 			unselectRate();
 			
 			// Same toggle as price: 9 becomes 8 and 8 becomes 9. A first tap starts at
-			// SORT_DAYS_TOP with the up arrow orange.
-			if (rela_filter_days.isSelected()) {
-				if (mSortType.equals(SORT_DAYS_TOP)) {
-					mSortType = SORT_DAYS_BOTTOM;
-					imag_days_arrow_top.setImageResource(R.drawable.filter_arrow_up_gray);
-					imag_days_arrow_bottom.setImageResource(R.drawable.filter_arrow_down_orange);
-				} else if (mSortType.equals(SORT_DAYS_BOTTOM)) {
-					mSortType = SORT_DAYS_TOP;
-					imag_days_arrow_top.setImageResource(R.drawable.filter_arrow_up_orange);
-					imag_days_arrow_bottom.setImageResource(R.drawable.filter_arrow_down_gray);
-				} else {
-					imag_days_arrow_top.setImageResource(R.drawable.filter_arrow_up_gray);
-					imag_days_arrow_bottom.setImageResource(R.drawable.filter_arrow_down_gray);
-				}
+			// SORT_DAYS_TOP with the up arrow orange, and so does a tap while mSortType holds a
+			// code that is not a days code.
+			if (rela_filter_days.isSelected() && mSortType.equals(SORT_DAYS_TOP)) {
+				mSortType = SORT_DAYS_BOTTOM;
+				imag_days_arrow_top.setImageResource(R.drawable.filter_arrow_up_gray);
+				imag_days_arrow_bottom.setImageResource(R.drawable.filter_arrow_down_orange);
 			} else {
 				rela_filter_days.setSelected(true);
 				mSortType = SORT_DAYS_TOP;
@@ -324,13 +310,18 @@
 	}
 
 	/**
-	 * Restores tab visuals from a saved code without calling onSort or changing mSortType. Code 9
-	 * lights the sell tab, 1 the rate tab, and 3 or 4 the price tab with the matching arrow. Any
-	 * other value, including empty or 8, falls to the default tab. A null sortType throws
-	 * NullPointerException at the switch.
+	 * Restores the tab visuals and mSortType from a saved code without calling onSort. Code 9
+	 * lights the sell tab, 1 the rate tab, 3 or 4 the price tab with the matching arrow, and 8 the
+	 * days tab. Code 9 is also SORT_DAYS_TOP, but the code alone cannot tell the two apart, so it
+	 * always restores the sell tab. Any other value, including null or empty, restores the default
+	 * tab and the empty code.
 	 */
 	public void setFliterStats(String sortType) {
-		switch (sortType) {
+		// Stored before the switch so that the next tap on the restored tab starts from this code.
+		mSortType = sortType == null ? "" : sortType;
+		// Only the days case below selects this tab again.
+		unselectDays();
+		switch (mSortType) {
 		case SORT_SELL_BOTTOM:
 			rela_filter_sell.setSelected(true);
 			rela_filter_detault.setSelected(false);
@@ -363,7 +354,17 @@
 			break;
 		
 
+		case SORT_DAYS_BOTTOM:
+			rela_filter_days.setSelected(true);
+			rela_filter_detault.setSelected(false);
+			unselectPrice();
+			unselectSell();
+			unselectRate();
+			imag_days_arrow_bottom.setImageResource(R.drawable.filter_arrow_down_orange);
+			break;
 		default:
+			// An unrecognised code is dropped, so mSortType matches the default tab shown here.
+			mSortType = "";
 			rela_filter_detault.setSelected(true);
 			unselectPrice();
 			unselectSell();
